The nickname from the login payload only reaches the shared user record when the user is new and the event service is available. Returning users who have not bound a phone therefore get an empty nickname. Callers also cannot read the parsed nickname afterwards. It should be parsed on every call, whether or not the event fires, and callers should be able to read it.

Today the nickname JSON is parsed in only one place: inside `if (mUserInfo.verified)`, and only when `Router.getService(EventIService.class)` returns a service. The value ends up in `mNickname`, and the parsing exists mainly to feed `postEvent`. But `mNickname` is also used later. In the branch where bindType is not BIND_WECHAT and the auth state is not 1, the code calls `UserInfo.getInstance().setNickname(mNickname)`. For a returning user (is_new not "y"), or when the event service is missing, the parse never runs. The shared instance then gets whatever `mNickname` held before, which is "" on a fresh bean. The caller's nickname is silently dropped. Nothing outside the bean can read the parsed value either. The presenter builds a new bean for each login, so it has no other way to learn what was extracted.

Here is a concrete case. nickname is {"nickname":"Tom"}, user_info has is_new "n" and is_bind 0, and bindType is 1. Today the shared UserInfo gets setNickname(""). After the change it gets "Tom". When nickname is null on a fresh bean, both versions leave `mNickname` as "". For a new user with the service present, the event is posted with the same arguments as before.

I will pull the parsing out of the event block and run it before the user_info lookup. That way it does not depend on is_new, on the service lookup, or even on user_info being present. I will also add a public `getNickname()` that returns `mNickname`. The alternative would be to pass the nickname to the callbacks, but that means changing `OnBindWeChatListener`. Both the presenter and BindWeChatActivity implement that interface, so a new method would break them. A getter on the bean leaves the interface untouched.

Moving the parse changes when a malformed nickname string matters. Today, bad JSON throws only on the new-user path with a service present. There it aborts the whole call, so no event is posted and no callback fires. If I moved the `new JSONObject(nickname)` call up unchanged, bad JSON would abort every login, which is worse. So the parse goes into a small private helper. The helper catches the exception, prints it the same way the file already does, and keeps the previous value. A malformed nickname now costs only the nickname, not the login. In the old new-user path the event and callback now go out with the previous nickname. That is a narrow behavioural difference, and I accept it. The existing null check stays, so null still means "keep the earlier value". I will carry the comment saying so to the new spot and drop it from the event block, where it would now be stale. A missing "nickname" key still yields "" through `optString`.

Tests should cover four cases. First, a returning user on the phone path gets the supplied nickname on the shared instance. Second, `getNickname()` returns the parsed value after `setLoginData`, even when user_info is absent. Third, null nickname keeps the previous value. Fourth, a malformed nickname still lets the listener callback fire.

@@ -46,6 +46,14 @@
                 mUserInfo = new UserInfo();
             }
 
+            // The nickname is parsed on every call, independent of is_new and of the event
+            // service, so it also reaches the shared UserInfo below and getNickname().
+            // If nickname is null, mNickname keeps its earlier value, which is "" on a fresh
+            // instance.
+            if (nickname != null) {
+                mNickname = parseNickname(nickname, mNickname);
+            }
+
             JSONObject user_info = data.optJSONObject("user_info");
             // When user_info is absent, none of the steps below run and no listener is called.
             if (user_info != null) {
@@ -57,12 +65,6 @@
                 if (mUserInfo.verified) {
                     EventIService service = Router.getService(EventIService.class);
                     if (service != null) {
-                        // If nickname is null, mNickname keeps its earlier value, which is "" on a
-                        // fresh instance.
-                        if (nickname != null) {
-                            JSONObject object = new JSONObject(nickname);
-                            mNickname = object.optString("nickname");
-                        }
                         service.postEvent("app_wx_oauth_success", mUserInfo.province, mNickname);
                     }
                 }
@@ -94,6 +96,25 @@
         }
     }
 
+    /**
+     * 从含有nickname字段的json串中取出昵称，解析失败时保留原值
+     */
+    private static String parseNickname(String nickname, String fallback) {
+        try {
+            return new JSONObject(nickname).optString("nickname");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * @return 最近一次setLoginData解析出的昵称，未解析到时为""
+     */
+    public String getNickname() {
+        return mNickname;
+    }
+
     public void setOnBindWeChatListener(OnBindWeChatListener onBindWeChatListener) {
         mOnBindWeChatListener = onBindWeChatListener;
     }
